The parking spot dialog already has the spot's latitude and longitude but only uses them when passing edit data. Users cannot get from a spot's details to navigation. The dialog should offer directions to the spot whenever some installed app can handle it.

Today the spot information dialog reads `latitude` and `longitude` from the Bundle, but they only matter inside the `show_edit` branch, where they are copied into the extras for SubmitActivity. Most people who open the dialog are not the spot's author. For them the coordinates are fetched and then thrown away. The dialog can tell them what kind of spot it is and who added it, but it cannot help them get there.

The simplest approach is a second button row, built the same way as the edit row: a `LinearLayout` that fills the parent's width, uses `Gravity.CENTER_HORIZONTAL`, and is appended to `dialog_info_layout_root`. The button fires an `ACTION_VIEW` intent with a `geo:` URI, so any installed map or navigation app can answer. I considered putting the button into the edit row, but that row only exists for authors. Restructuring it so it is always built would touch much more of the method than this feature needs. Keeping a separate row leaves the edit behaviour exactly as it is. When the edit row exists, it stays above the new row, because the new row is added after it.

There are two edge cases. First, a Bundle without coordinates gives `null` from `getString`. In that case the URI would contain "null", so the row is only built when both values are non-null. Second, a device may have no app that handles geo URIs, and then `startActivity` would throw. So I check `resolveActivity` against `context.getPackageManager()` and skip the button when it returns `null`. The click handler dismisses the dialog first, for the same reason the edit button does. Like the edit button, it starts the activity from the passed `context`; the spot task probably passes an Activity there. This needs one new import, `android.net.Uri`.

Example: with latitude "-22.9068" and longitude "-43.1729", a user who is not the author currently sees no buttons besides the up and down vote arrows. After the change they see a centered "Directions" button. Tapping it dismisses the dialog and opens `geo:0,0?q=-22.9068,-43.1729`. If latitude is missing, the dialog looks exactly as it does today. Tests should check three things: the row appears only when both coordinates are present and an app resolves the intent, the URI text, and that the edit row keeps its position above the new row.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -190,6 +191,31 @@
             layout.addView( buttons );
         }
         
+        // Offer directions when the spot has coordinates and some installed app can open a geo URI
+        if ( latitude != null && longitude != null ) {
+            final Intent directions = new Intent( Intent.ACTION_VIEW, Uri.parse( "geo:0,0?q=" + latitude + "," + longitude ) );
+            if ( directions.resolveActivity( context.getPackageManager() ) != null ) {
+                Button go = new Button( context );
+                go.setText( "Directions" );
+                go.setLayoutParams( new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
+                go.setOnClickListener( new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick( View v ) {
+                        dialog.dismiss();
+                        context.startActivity( directions );
+                    }
+                } );
+                // Same centered full-width row as the edit button, added below it when both exist
+                LinearLayout row = new LinearLayout( context );
+                row.setLayoutParams( new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT ) );
+                row.setGravity( Gravity.CENTER_HORIZONTAL );
+                row.setOrientation( LinearLayout.HORIZONTAL );
+                row.addView( go );
+                ( (LinearLayout) dialog.findViewById( R.id.dialog_info_layout_root ) ).addView( row );
+            }
+        }
+        
         dialog.setCanceledOnTouchOutside( true );
         dialog.setCancelable( true );
 
